Plug-in jars are only picked up from two directories that are fixed in the code, a local plugins folder and a path relative to a sibling project's build output. Anyone who keeps plug-ins elsewhere, or starts the application from another working directory, has to copy jars around or change the source. Extra plug-in directories should be configurable at launch through the hermes.plugins system property, as a list separated by the platform's path separator. The current two directories must still be scanned first, so existing setups behave exactly as before.

Today the no-argument loadPlugins calls the directory-scanning loadPlugins twice, once with "plugins" and once with "../Aethalides/dist/". Both strings are literals inside that method and nothing else feeds it, so the set of places searched for plug-ins cannot change without recompiling. The relative second path only resolves when the process happens to run from a directory next to that other project. That is the gap: the application is built around pluggable jars, yet where those jars may live is hard-wired.

The constructor runs the whole startup, and main only sets the look and feel before building the instance. That leaves two obvious ways in: main's args, or a system property. I want to avoid args. Another entry point forwards its own arguments straight into Main.main, and giving those arguments a new meaning could suddenly turn whatever it passes into plug-in paths. A system property has no such overlap. It is read at the moment loadPlugins runs, and for a desktop launch it is as easy to set as an argument. I also keep the existing Main() constructor exactly as it is, because tests and other code create Main with no arguments.

The property, hermes.plugins, holds directories separated by File.pathSeparator, the same convention as a Java classpath. I split it with Pattern.quote around the separator. Neither ":" nor ";" is special in a regex, but quoting keeps the split literal no matter what the separator is. Each entry is trimmed, blank entries are skipped, and an entry already in the list is not added again. Because the property is read when plug-ins load, a test can set it before creating Main.

The configured directories are added to the defaults rather than replacing them, and they come after them. Adding them keeps every current installation working unchanged. The order matters because of how news plug-ins are registered: m_newsPlugins is keyed by getName, and a later put overwrites an earlier one. Scanning user directories last means a plug-in placed in a configured directory overrides a bundled one with the same name. Tab plug-ins are simply added to the GUI in scan order. I am choosing that override on purpose, and the comment in the registration loop that speaks of "the two directories" has to be rewritten, since there can now be more than two.

The list of directories is computed by a small static helper with package visibility. loadPlugins then becomes a loop over that list, logging each directory before handing it to the existing per-directory method. That method stays as it is. It already copes with a directory that does not exist, because listFiles returns null and the null check skips it. So a mistyped entry in the property costs nothing beyond one log line. Each directory still gets its own URLClassLoader, exactly as now.

For example, with the property unset, the helper returns "plugins" then "../Aethalides/dist/", the same two calls in the same order as today. With the property set on a Unix system to "extra/plugins: :plugins", the list becomes "plugins", "../Aethalides/dist/", "extra/plugins". The blank middle entry is dropped, and the repeated "plugins" is recognised as already present. Today that same property value is ignored completely and only the two defaults are scanned.

Duplicates are compared as plain strings, so "plugins" and "plugins/" count as different and that directory would be scanned twice. That does no harm. The news plug-ins found the second time just replace the first instances under the same names. The tab plug-ins, though, would be added to the GUI twice. Normalising paths through the file system would catch that, but it would also mean resolving against the working directory and following links, which is more machinery than this option warrants. I note it rather than handle it.

The property name has to be findable by users, so I expose it as a public constant and mention it in the javadoc of main. I also update the class header comment, which describes loading plug-ins from jar directories, so that it names the configurable list. The only new import is java.util.regex.Pattern. ArrayList, Arrays and List are already imported.

A test should pin down the helper. With the property cleared, it returns exactly the two defaults in order. With a value that mixes a new directory, whitespace, an empty segment and a default, it returns the defaults followed by the new directory once. A second test can point the property at a temporary directory containing a jar with a news plug-in. After constructing Main, that plug-in should be reachable by name through getNewsPlugins, the same way the existing startup test checks its news plug-in.

Callers are unaffected. getNewsPlugins still returns the live table, getUserController is still set before plug-ins are wired, and no public method changes its signature or result when the property is absent. The only behaviour a caller could notice is that launches which set hermes.plugins now load more plug-ins, and that news plug-ins from those directories win name clashes.

@@ -1,8 +1,9 @@
 /*
  * Boots the application and holds its shared ontology state. main sets the look and feel and
  * builds a Main. The constructor fetches the user controller and runs init, which shows a splash
- * screen while it formats the SDB store if needed, initializes the GUI, loads plug-ins from jar
- * directories and shows the GUI. The knowledgebase and rules models sit in static fields and are
+ * screen while it formats the SDB store if needed, initializes the GUI, loads plug-ins from the
+ * default jar directories and from any directories listed in the hermes.plugins system property,
+ * and shows the GUI. The knowledgebase and rules models sit in static fields and are
  * opened through openOntology on first access. The write methods save a model's base graph to its
  * file and then reopen it, so memory matches what is on disk. Plug-ins found in jars receive this
  * Main, and news plug-ins are kept in a static table by name.
@@ -39,6 +40,7 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -80,6 +82,15 @@
 	private static OntModel m_rulesModel = null;
 	@SuppressWarnings("unused")
 	private static Thread m_writingThread = null;
+	/**
+	 * Directories that are always scanned for plug-in jars, in this order.
+	 */
+	private static final String[] DEFAULT_PLUGIN_DIRECTORIES = { "plugins", "../Aethalides/dist/" };
+	/**
+	 * System property holding extra plug-in directories, separated by File.pathSeparator. They are
+	 * scanned after the default directories.
+	 */
+	public static final String PLUGIN_DIRECTORIES_PROPERTY = "hermes.plugins";
 	// The news plug-ins found in the plug-in jars, by name.
 	private static Hashtable<String, NewsPlugin> m_newsPlugins = new Hashtable<String, NewsPlugin>();
 
@@ -294,7 +305,8 @@
 	}
 
 	/**
-	 * Application entry point
+	 * Application entry point. Extra plug-in directories can be given with the hermes.plugins
+	 * system property, separated by the platform path separator.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -560,16 +572,38 @@
 				newsPlugin.setHermes(this);
 				String key = newsPlugin.getName();
 				// Keyed by getName; a later plug-in with the same name overwrites an earlier one,
-				// also across the two directories.
+				// also across directories, so a plug-in from a later directory wins.
 				m_newsPlugins.put(key, newsPlugin);
 			}
 		}
 	}
 
 	private void loadPlugins() {
-		// Each directory is scanned with its own class loader, and plug-ins found in the second
-		// directory are registered after those from the first.
-		loadPlugins("plugins");
-		loadPlugins("../Aethalides/dist/");
+		// Each directory is scanned with its own class loader, and plug-ins found in a later
+		// directory are registered after those from earlier ones.
+		for (String directory : getPluginDirectories()) {
+			log.info("Loading plug-ins from directory " + directory);
+			loadPlugins(directory);
+		}
+	}
+
+	/**
+	 * Returns the directories scanned for plug-ins: the default directories first, then every
+	 * non-blank entry of the hermes.plugins system property in the order given. An entry that is
+	 * already in the list is not added again.
+	 */
+	static List<String> getPluginDirectories() {
+		List<String> directories = new ArrayList<String>(Arrays.asList(DEFAULT_PLUGIN_DIRECTORIES));
+		String extra = System.getProperty(PLUGIN_DIRECTORIES_PROPERTY);
+		if (extra != null) {
+			String[] entries = extra.split(Pattern.quote(File.pathSeparator));
+			for (String entry : entries) {
+				String directory = entry.trim();
+				if (directory.length() > 0 && !directories.contains(directory)) {
+					directories.add(directory);
+				}
+			}
+		}
+		return directories;
 	}
 }
